Scrolling the gym banlist with a trackpad or a smooth wheel does not track the input. Each scroll event is cut to whole pixels on its own, so very small events do nothing at all and slightly larger ones move the list less than they should. A slow gesture can leave the list standing still.

Small scroll amounts should add up across events, in both directions, so that the distance scrolled matches the input. A full wheel notch should keep moving the list 18 pixels, and leftover movement must not carry over to another tab or past a scrollbar drag.

The fault is in method_25401. It computes (scrollY * SCROLL_STEP).toInt() and subtracts the result from scrollOffset. scrollY is a Double, and toInt truncates toward zero, so whatever lies behind the decimal point is lost on every event. With a step of 18 pixels per notch, any event smaller than one eighteenth of a notch gives 0. The handler still returns true in that case, so the event is consumed without any effect. A mouse with plain notches probably never shows this, but a trackpad probably sends many small values.

Two inputs show the size of the error. Say scrollOffset is 100 and scrollbarMax is 200. Three downward events of -0.05 are each worth 0.9 pixels. Today each one truncates to 0 and the offset stays at 100. If the fractions are kept, the exact position goes through about 100.9, 101.8 and 102.7, so the offset ends at 102 with about 0.7 left over. Four upward events of 0.1 are worth 1.8 pixels each. Today each one moves 1 pixel and the offset ends at 96, while the exact position is 92.8, which gives an offset of 92.

I want to keep scrollOffset as an Int. It is documented as a pixel count, the scrollbar code assigns whole pixels to it, and the drawing code probably uses it in integer coordinates. Turning it into a Double would spread conversions through all of that for the sake of one input path. Rounding every non-zero event up to at least one pixel would be shorter, but it is wrong in the other direction: an event of 0.01 is worth 0.18 pixels and would move a full one. So I store the missing fraction next to the offset, in wheelRemainder.

The handler then adds scrollOffset and wheelRemainder, subtracts scrollY * SCROLL_STEP, and clamps that Double to the range from 0 to scrollbarMax. The whole part becomes the new scrollOffset and the rest becomes the new remainder. The clamped value is never negative, so toInt rounds down and the remainder is always at least 0 and below 1. One consequence is that a single upward event of 0.05 from 100 gives 99.1 and shows 99 at once, whereas the same amount downward shows 100 until the next event. The sum is still right, and reversing direction retraces the same path.

Clamping the exact position, and not just the integer, settles the ends of the list. At offset 0, further upward input leaves both the offset and the remainder at 0, so the first downward event counts in full. The bottom works the same way. When scrollbarMax is 0, both values stay at 0.

The remainder belongs to one scroll position, so it has to go whenever something else sets the offset. A tab click and the three number keys each set scrollOffset to 0, and I route all four through a small resetScroll that clears both values. The number keys keep their present behaviour of resetting and clicking even for the tab already shown. updateScrollbar computes an absolute offset from the thumb, so it clears the remainder as well. Its early return leaves the offset alone, and the remainder can stay there too.

Whole notches do not change. A scrollY of -1.0 from 100 gives 118 before and after, because 18 is exact in a Double and the remainder is 0. After a run of fractions, floating-point error can put the exact position just below a whole number, so the offset may read one pixel low until the next event. That error does not grow in any way a user would notice. The screen is constructed from the current screen and the packet, and that constructor is untouched.

A test should send several events of -0.05 and check that the offset advances, then send 0.1 repeatedly and compare the result with the exact sum. It should check that one full notch is still 18 pixels, that extra input at either end does not delay the way back, and that a tab switch or a scrollbar drag leaves no remainder behind. I would choose sums that do not land on a whole number, so that rounding error cannot decide the outcome.

@@ -64,6 +64,10 @@
     // tabs resets it to 0, and every frame clamps it to 0..scrollbarMax.
     private var activeTab = Tab.POKEMON
     private var scrollOffset = 0
+    // The fraction of a pixel, from 0 up to but not including 1, by which the wheel has scrolled
+    // beyond scrollOffset. Only wheel input builds it up; anything else that sets scrollOffset
+    // clears it.
+    private var wheelRemainder = 0.0
     // Kept so that model drawing, several calls below render, can pass the current partial tick to
     // drawProfilePokemon.
     private var lastPartialTick = 0f
@@ -579,7 +583,7 @@
             if (pointIn(tabRect(index), mx, my)) {
                 if (activeTab != tab) {
                     activeTab = tab
-                    scrollOffset = 0
+                    resetScroll()
                     scrollbarDragging = false
                     playClick()
                 }
@@ -636,13 +640,28 @@
         // trackRange 67 and max 130, a thumb 33 px down gives 33 * 130 / 67 = 64.
         scrollOffset = (((thumbTop - viewTop()).toLong() * scrollbarMax) / trackRange).toInt()
             .coerceIn(0, scrollbarMax)
+        // The thumb sets an absolute position, so a fraction left by the wheel no longer applies.
+        wheelRemainder = 0.0
+    }
+
+    /** Returns to the top of the content and forgets any partial wheel movement. */
+    private fun resetScroll() {
+        scrollOffset = 0
+        wheelRemainder = 0.0
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
         if (pointInContent(mouseX.toInt(), mouseY.toInt())) {
-            // Positive scrollY (wheel up) lowers the offset by 18 px per notch. It clamps to the
-            // scrollbarMax from the last frame.
-            scrollOffset = (scrollOffset - (scrollY * SCROLL_STEP).toInt()).coerceIn(0, scrollbarMax)
+            // Positive scrollY (wheel up) lowers the offset by 18 px per notch. Trackpads and
+            // smooth wheels send fractions of a notch, so the position is computed exactly and the
+            // part below one pixel is kept for the next event. Three events of -0.05 from offset
+            // 100 reach about 102.7, which is stored as 102 with a remainder of 0.7.
+            // Clamping the exact position to the scrollbarMax from the last frame also drops any
+            // movement past either end.
+            val position = (scrollOffset + wheelRemainder - scrollY * SCROLL_STEP)
+                .coerceIn(0.0, scrollbarMax.toDouble())
+            scrollOffset = position.toInt()
+            wheelRemainder = position - scrollOffset
             return true
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY)
@@ -653,13 +672,13 @@
         // Unlike tab clicks, a key for the tab already shown still resets the scroll and plays the
         // click.
         GLFW.GLFW_KEY_1 -> {
-            activeTab = Tab.POKEMON; scrollOffset = 0; playClick(); true
+            activeTab = Tab.POKEMON; resetScroll(); playClick(); true
         }
         GLFW.GLFW_KEY_2 -> {
-            activeTab = Tab.ITEMS; scrollOffset = 0; playClick(); true
+            activeTab = Tab.ITEMS; resetScroll(); playClick(); true
         }
         GLFW.GLFW_KEY_3 -> {
-            activeTab = Tab.ABILITIES_MOVES; scrollOffset = 0; playClick(); true
+            activeTab = Tab.ABILITIES_MOVES; resetScroll(); playClick(); true
         }
         else -> super.method_25404(keyCode, scanCode, modifiers)
     }
